Computing a password hash does more copying and allocation than it needs to. The three inputs go into a growable stream, which resizes and then copies them again before hashing. Hashing should do a single exact allocation while producing the same digest for the same inputs.

Today getPasswordHash opens a ByteArrayOutputStream in a try-with-resources block and writes clientBytes, serverBytes and password in that order. It then calls toByteArray and passes the result to Misc.sha256, and wraps an IOException in WrapException. The stream starts with no idea of the final size, so it probably grows its internal buffer once the inputs outgrow the default. toByteArray then copies everything a second time into a correctly sized array. The close and the IOException path are pure ceremony, because an in-memory stream never actually throws. The method runs on every password check and also once per construction to set _passwordHashLength, so those extra allocations and copies repeat.

All three lengths are known before anything is written. The obvious fix is to allocate one array of exactly clientBytes.length + serverBytes.length + password.length and fill it with three System.arraycopy calls at the running offsets. I could keep the stream and pre-size it with the summed length, but toByteArray would still make a second copy. A pre-sized stream would also keep the try/catch for an exception that cannot happen. The direct array gives one allocation and one copy per input, which is the minimum before hashing.

The byte order must stay client, server, password, because both ends compare hashes. The offsets are 0, clientBytes.length, and clientBytes.length + serverBytes.length. With all three arrays empty, as in the _passwordHashLength initializer, the buffer is zero-length and sha256 receives an empty array as before, so the stored length does not change. A null argument still ends in a NullPointerException, now from reading .length instead of from the stream's write. Once the stream is gone, the ByteArrayOutputStream and IOException imports are unused and should go. WrapException stays because makeLANMulticastIPs still uses it. A test should hash fixed inputs and check that the digest equals sha256 of their manual concatenation. It should also cover empty arrays.

For example, a 16-byte client salt, a 16-byte server salt and getPasswordBytes("abc") for game "Foo" (17 bytes, "Foo Password: abc") give a 49-byte input. Today that input probably passes through a grown stream buffer plus a final 49-byte copy. Afterwards there is a single 49-byte array holding the same bytes in the same order, so the digest is identical.

@@ -13,8 +13,6 @@
 import com.bellavio.helpers.WrapException;
 import com.bellavio.ioengine.app.AppProtocol;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -223,21 +221,15 @@
     
     public byte[] getPasswordHash(byte[] clientBytes, byte[] serverBytes, byte[] password)
     {
-        // Writes the arrays in client, server, password order before hashing, so both sides must
-        // use the same order to get equal hashes. The IOException the stream declares is rethrown
-        // unchecked.
-        try(ByteArrayOutputStream os = new ByteArrayOutputStream()) 
-        {
-        	os.write(clientBytes);
-        	os.write(serverBytes);
-        	os.write(password);
-        	
-        	return Misc.sha256(os.toByteArray());
-        }
-        catch (IOException ex)
-        {
-			throw new WrapException(ex);
-		}
+        // Concatenates the arrays in client, server, password order before hashing, so both sides
+        // must use the same order to get equal hashes. The buffer is sized exactly up front, so
+        // each input is copied only once.
+        byte[] buffer = new byte[clientBytes.length + serverBytes.length + password.length];
+        System.arraycopy(clientBytes, 0, buffer, 0, clientBytes.length);
+        System.arraycopy(serverBytes, 0, buffer, clientBytes.length, serverBytes.length);
+        System.arraycopy(password, 0, buffer, clientBytes.length + serverBytes.length, password.length);
+        
+        return Misc.sha256(buffer);
     }
     
     public int getPasswordHashLength()
